While an unlink request is still waiting for the server, its row looks untouched and can be tapped again. The account being removed also still counts as a remaining way to sign in. A user with no telephone and no email can therefore confirm a second unlink before the first is answered, and may end up with no linked account at all.

A row should visibly show that its unlink is running and ignore taps until the answer arrives. An account on its way out should not justify removing another. A failed unlink should make the row usable again.

The unlink flow has a quiet period that the adapter knows nothing about. When the user confirms, agree() calls accountUnBindThird, and nothing else happens until response() runs. Only on success are binded set to 0 and the nickname cleared. Between those two moments the bean still says it is bound, so the row keeps its bound label and its click listener still sends a tap to toUnBind.

That would only be untidy if it were not for the guard at the top of toUnBind. When the logged-in user has neither a telephone nor an email, the guard collects every bean whose binded is 1 and returns if there is exactly one. The intent is plain: the last remaining way to sign in must not be removed. But the count reads binded, and binded lags behind what the user has already asked for.

Take a user with no telephone and no email, with types 1 and 3 bound. They tap type 3 and confirm, so a request goes out. Before the answer comes they tap type 1. Under the present lines both beans still have binded 1, collect.size() is 2, and the dialog appears. If they agree, a second request leaves, and if both succeed nothing is bound any more. The server may well refuse the second one, but the adapter should not depend on that when the check exists here precisely to prevent it.

With the new lines, confirming type 3 puts 3 into unbindingTypes before the request is sent. The tap on type 1 reaches canUnBind, which looks for another bound account that is not itself being unlinked. Type 3 is bound but sits in the set, type 1 is the item's own type, so there is no match and toUnBind returns without a dialog. This is the same silent refusal that a single bound account gets today, so I am not adding a new kind of outcome, only applying the existing one at the right time.

A second input shows that the rule does not become too strict. With types 1, 3 and 4 bound and a request running for 3, a tap on 1 still finds 4 and the dialog opens. If the user agrees, 1 and 3 are both in the set, and a tap on 4 is then refused. And when a telephone or an email is present, canUnBind returns true before it looks at the other rows, so such a user can still unlink several accounts side by side.

I considered setting binded to 0 as soon as the user agrees and restoring it on failure. That would make the existing count correct with very little code, but it would show the unbound label for an account that is still linked, and a tap would go to toBind and start a new link in the middle of an unlink. It would also mean remembering the nickname to put it back. A separate set of running requests leaves the bean truthful: it changes when the server has said yes, as it does now.

I key the set by type code and not by bean or position. The request itself carries only the type, so the type is what is really being unlinked. It also survives the list being refilled with fresh beans while the request runs, which a set of bean instances would not. For the same reason the check for another account compares types: a second row with the same code, unlikely as it is, would disappear with the same request and is no safe fallback.

The captured position has a similar weakness. notifyItemChanged(position) uses the index the row had when it was drawn, and if the list changes during the request it redraws the wrong row. Since I now need a redraw at the start as well as at the end, notifyTypeChanged finds the rows by type at the moment of the call. The position argument of toUnBind then has no reader, so the method takes only the item. What I do not solve is a refill whose new bean still says bound: the callback resets the bean that was tapped, exactly as it does today.

The user needs to see something too, otherwise an ignored tap just feels broken. I have no localized text that I know to mean "in progress", and I do not want to invent a key that the translations lack. Dimming says enough, so the three texts go to an alpha of 0.4 and itemView is disabled, which stops the click. I dim the texts and not itemView because the default change animation of a RecyclerView fades itemView and finishes by setting its alpha back to 1, so a dimmed row would turn bright as soon as the redraw animation ended.

Because holders are reused, both the alpha and the enabled flag have to be written each time convert runs, not only when a request is active. Otherwise a holder that was dimmed for type 3 could later show another row and stay grey and dead. This presumes that the layout gives those three texts full opacity by default, which is probably so.

Disabling the row is not enough by itself. A quick double tap can probably open two confirm dialogs before either is answered, and agreeing in both sends the same request twice today. So agree() asks canUnBind again. If the first request is still running, the type is in the set and the second agree does nothing. If it has already succeeded, binded is 0, and canUnBind refuses that as well. The check at the top of toUnBind stays, because the dialog should not appear at all when the answer is already known.

On the way out, the type leaves the set as the first thing in response(), before the success test, so both branches start from a clean state. On success the bean is reset and then redrawn, which gives a bright unbound row. On failure the row is redrawn before the error toast, the bean is still bound, and the user can try again. The other accounts also count it again from that moment.

There is one thing to check before this is merged: that a lost connection also ends in response(). The error toast in the failure branch suggests that it does, but if some failure skipped the callback, the row would stay dimmed for as long as this adapter lives. A new adapter starts with an empty set, so reopening the screen would probably clear it. Collectors has no use left once the count becomes an anyMatch, so its import goes, while HashSet and Set come in.

A test should hold back the callback and work through the cases above. With no telephone or email and types 1 and 3 bound, agreeing for 3 and then tapping 1 must show no dialog. After a failed answer for 3, the same tap must show it. Agreeing twice for one row must send one request. Finally, a holder drawn for a running type and then reused for another row must be enabled with an alpha of 1.

@@ -4,7 +4,8 @@
  * link or an unlink depending on the row's binded flag. Linking either calls ThirdLoginHelper
  * directly or posts a ThirdEvent on the default EventBus for a subscriber elsewhere to handle.
  * Unlinking asks for confirmation, calls the server through TServiceUserHelper, then signs out of
- * the provider where needed and resets the row in place.
+ * the provider where needed and resets the row in place. While the request is running, the row is
+ * dimmed, takes no taps and does not count as a remaining way to sign in.
  */
 package com.garlafen.fragments.mine.adapter;
 
@@ -32,10 +33,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * Describe:账号adapter
@@ -47,6 +49,16 @@
      * Facebook sign-out calls.
      */
     private Activity activity;
+
+    /**
+     * Text alpha of a row whose unlink request is running.
+     */
+    private static final float UNBINDING_ALPHA = 0.4f;
+
+    /**
+     * Type codes whose unlink request has been sent and not answered yet.
+     */
+    private final Set<Integer> unbindingTypes = new HashSet<>();
 
     public TAccountAdapter(Activity activity, RecyclerView recyclerView, List<TAccountThirdsBean> data) {
         super(recyclerView, R.layout.item_account_third,data);
@@ -83,11 +95,20 @@
         }else {
             tvBindStatus.setText(InternationalizationHelper.getString("A04_03_173"));
         }
+        // While its unlink request is running, the row is dimmed and takes no taps. The texts are
+        // dimmed instead of itemView, because the change animation resets the alpha of itemView.
+        // Everything is set on each call, since holders are reused for other rows.
+        boolean unbinding = unbindingTypes.contains(item.getType());
+        float alpha = unbinding ? UNBINDING_ALPHA : 1f;
+        tvThirdType.setAlpha(alpha);
+        tvThirdNickname.setAlpha(alpha);
+        tvBindStatus.setAlpha(alpha);
+        holder.itemView.setEnabled(!unbinding);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getBinded() == 1){
-                    toUnBind(item,position);
+                    toUnBind(item);
                 }else {
                     toBind(item,position);
                 }
@@ -167,27 +188,48 @@
     }
 
 
-    private void toUnBind(TAccountThirdsBean item,int position){
-        // If the logged-in user has a telephone or an email, the unlink may go ahead. Otherwise it
-        // goes ahead only when another provider is still bound.
+    /**
+     * Tells whether the account may be unlinked now. It must be bound and have no unlink request
+     * running. If the logged-in user has a telephone or an email, that is enough. Otherwise another
+     * provider must stay bound, and one that is being unlinked itself does not count.
+     */
+    private boolean canUnBind(TAccountThirdsBean item){
+        int type = item.getType();
+        if (item.getBinded() != 1 || unbindingTypes.contains(type)){
+            return false;
+        }
         if ( !TextUtils.isEmpty(TCached.getInstance().getLoginUser().getTelephone()) ||
                 !TextUtils.isEmpty(TCached.getInstance().getLoginUser().getEmail())){
-        }else {
-            //不能解绑
-            List<TAccountThirdsBean> collect = getData().stream().filter(new Predicate<TAccountThirdsBean>() {
-                @Override
-                public boolean test(TAccountThirdsBean bean) {
-                    return Objects.equals(bean.getBinded(),1);
-                }
-            }).collect(Collectors.toList());
-
-            // The tapped item is bound itself, so a count of 1 means it is the only bound entry.
-            // For example, if only Google is bound and there is no phone or email, the method
-            // returns with no dialog. If WeChat is bound as well, the count is 2 and the dialog is
-            // shown.
-            if (collect.size() ==1){
-                return;
+            return true;
+        }
+        // For example, with only Google and WeChat bound, WeChat cannot be unlinked while the
+        // request for Google is running.
+        return getData().stream().anyMatch(new Predicate<TAccountThirdsBean>() {
+            @Override
+            public boolean test(TAccountThirdsBean bean) {
+                int otherType = bean.getType();
+                return Objects.equals(bean.getBinded(),1) && otherType != type
+                        && !unbindingTypes.contains(otherType);
             }
+        });
+    }
+
+    /**
+     * Redraws the row of a provider type. It is looked up by type on each call, because the list
+     * can change while a request is running.
+     */
+    private void notifyTypeChanged(int type){
+        for (int i = 0; i < getData().size(); i++){
+            if (getData().get(i).getType() == type){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toUnBind(TAccountThirdsBean item){
+        //不能解绑
+        if (!canUnBind(item)){
+            return;
         }
 
         // The title is the localized template filled with the provider name through String.format.
@@ -198,11 +240,19 @@
                 new CustomIosDialogView.CustomIosDialogClickListener() {
                     @Override
                     public void agree() {
-                        // The server is asked to unlink this provider type. The row changes only
-                        // after the response comes back.
+                        // Checked again, because a double tap can open two dialogs for one row.
+                        if (!canUnBind(item)){
+                            return;
+                        }
+                        int type = item.getType();
+                        unbindingTypes.add(type);
+                        notifyTypeChanged(type);
+                        // The server is asked to unlink this provider type. Until the response
+                        // comes back the row is only dimmed, and the bean stays bound.
                         TServiceUserHelper.getInstance(activity).accountUnBindThird(item.getType(), new TAsyncCallback() {
                             @Override
                             public void response(TResponse response) {
+                                unbindingTypes.remove(type);
                                 if (response.isSuccess()){
                                     //解绑成功
                                     //a、	点facebook页面，执行facebook的解绑
@@ -217,9 +267,11 @@
                                     // next tap starts a link.
                                     item.setBinded(0);
                                     item.setNickname("");
-                                    notifyItemChanged(position);
+                                    notifyTypeChanged(type);
                                 }else {
                                     //解绑失败
+                                    // The account is still bound, so the row becomes usable again.
+                                    notifyTypeChanged(type);
                                     ToastUtil.showErrorNet(activity,response.getReturnmsg());
                                 }
                             }
